DocumentCode only accepts a document kind when its spelling matches one of the seventeen entries exactly, including letter case. Input from people or from loosely written sources often arrives as "order", "RUSHORDER" or "certoforigin". Today the only outcome is an illegal-value exception, so every caller has to normalise the text itself, and none of them knows the canonical spellings without copying the list.

Add an opt-in way to check, set and construct a DocumentCode from a spelling that ignores letter case and always stores the canonical spelling. The existing exact-match behaviour must stay exactly as it is.

Today every path from text to a choice is an exact comparison. valid(String) and valid(SNMTOKEN) loop over the private values array and accept only when compareTo returns 0. The doc comment on valid(String) says so plainly: "order" is rejected and "Order" is accepted. set(String) and set(SNMTOKEN) go through the same valid check before they store anything, and the String constructor calls set(String). A caller holding "rushorder" therefore gets EventIllegalValueException. The only fix open to that caller is to know the canonical spellings, and those live in a private array.

The need follows from the class's own job. It is the single place that knows the seventeen spellings, so it is the natural place to map a spelling in the wrong case back to its canonical form. Every caller that wants leniency now has to reimplement that mapping. If any of them stores a non-canonical spelling in the base value, the stored text and getIndex disagree.

I do not want to loosen valid or set themselves. Code that builds DocumentCode values, including the parser path that goes through the (SNMTOKEN, int) constructor and setNonValidating, relies on exact matching. A document that says "order" should still not quietly become "Order" unless someone asks for it. The leniency has to be opt-in and kept apart from the existing overloads, whose results and exceptions stay as they are.

The core is one private static helper. It scans values with equalsIgnoreCase and returns the matching position, or -1 when nothing matches. Returning a position rather than a boolean matters because the position is what lets the caller recover the canonical spelling. Ambiguity is not a concern: no two entries in values differ only in letter case, so at most one position can match. "Order" and "OrderToMove", for instance, differ in length, not just case. I call values[counter].equalsIgnoreCase(val) with the array entry as the receiver, so a null argument simply fails to match.

On top of the helper sit validIgnoreCase(String) and validIgnoreCase(SNMTOKEN). Each is a one-line test that the helper's result is at least 0. They mirror the existing pair so callers can check before setting without catching exceptions. The SNMTOKEN form uses toString(), the same way valid(SNMTOKEN) already does.

The setters are setIgnoreCase(String) and setIgnoreCase(SNMTOKEN). Once the helper has found a position, the cleanest way to store it is to call set(int) with that position. set(int) already does exactly what I want: it stores values[newVal] in _attrMember and hands the same spelling to fromString. That keeps the base value and the local field in step, as the other setters do. Reusing it avoids a fifth copy of the store-and-fromString block, with its "Consider facet check" comment. set(int) is synchronized, and so is setIgnoreCase, but Java monitors are reentrant, so the nested call is safe. valid(int) inside set(int) cannot fail for a position from the helper, since the helper only returns 0 through values.length - 1.

When the helper finds nothing, setIgnoreCase throws EventIllegalValueException with the same "Invalid argument to set." text and "DocumentCode" class name as the other setters. It passes "setIgnoreCase" as the method name so the failing entry point is clear. Like the other setters, it leaves _attrMember untouched on failure. The SNMTOKEN overload just forwards toString() to the String overload.

Here are two examples. With "rushorder", the present set(String) has valid return false, so it throws EventIllegalValueException and _attrMember stays null. Under the new setIgnoreCase, the helper returns 7, set(7) stores "RushOrder", getToString returns "RushOrder" and getIndex returns 7. With "Order", both set(String) and setIgnoreCase store "Order" and getIndex gives 5, so an exact spelling behaves the same on either path. A spelling that is wrong in more than case, such as "Orders", still throws from setIgnoreCase.

Null is the one edge where the new path differs from the old. valid(String) with null throws NullPointerException at compareTo, as its comment says. validIgnoreCase(null) returns false, and setIgnoreCase(null) throws EventIllegalValueException instead. I keep that difference and do not touch valid(String). Its documented behaviour is not mine to change here, and for the lenient path an illegal-value exception is the more honest report.

For construction I add DocumentCode(String, boolean ignoreCase). With false it calls set(newVal), exactly like DocumentCode(String). With true it calls setIgnoreCase. It sets the same URN first, as every other constructor does. Overload resolution stays safe for existing callers. The parser builds instances with (SNMTOKEN, 0), and an int literal cannot convert to boolean, so that call still picks the (SNMTOKEN, int) overload and still goes through setNonValidating. Callers of setDocName and getDocName see the same type with the same behaviour.

Beyond the new members, the class header comment should mention the case-insensitive option. The valid(String) comment should also point to it, so the "order is rejected" example is not read as the only possibility. Both comments stay true: exact matching is still what valid, set and setNonValidating do.

A test should pin these down. setIgnoreCase("rushorder") must give getToString "RushOrder" and getIndex 7. setIgnoreCase("CERTOFORIGIN") must give index 4. setIgnoreCase("Orders") and setIgnoreCase(null) must throw EventIllegalValueException and leave a previously set choice unchanged. validIgnoreCase must agree with setIgnoreCase on each of these. set("order") must still throw. new DocumentCode("order", true) must succeed while new DocumentCode("order", false) throws. new DocumentCode(token, 0) must still pass through setNonValidating unchanged.

@@ -6,6 +6,8 @@
  * validity first, stores the matching spelling in _attrMember, then hands the same spelling to the
  * inherited fromString, so the base value and the local field stay in step. A failed check raises
  * EventIllegalValueException, and reading an unset choice raises EventNotDefinedException.
+ * Matching is exact by default; validIgnoreCase, setIgnoreCase and the (String, boolean)
+ * constructor accept a spelling regardless of letter case and always store the canonical spelling.
  */
 package com.selvivo.CBL.CBL_sox;
 
@@ -42,6 +44,21 @@
 	private static final String[] values = { "Other" , "CertOfAnalysis" , "CertOfConformity" , "CertOfQuality" , "CertOfOrigin" , "Order" , "BlanketOrder" , "RushOrder" , "CallOffOrder" , "ManufRaisedOrder" , "StandingOrder" , "DeliveryOrder" , "OrderToDispatch" , "OrderToMove" , "OrderToProduce" , "OrderToProcess" , "OrderToTreat" };
 
 	/**
+	 * Position in values of the entry equal to val ignoring letter case, or -1 when none is.
+	 * No two entries differ only in case, so at most one position can match. A null val
+	 * matches nothing.
+	 */
+	private static int indexIgnoreCase(String val) {
+		int		len = values.length;
+
+		for (int counter = 0; counter < len; counter++)
+			if (values[counter].equalsIgnoreCase(val))
+				return counter;
+
+		return -1;
+	}
+
+	/**
 	 * Null until a set call succeeds; while null, getIndex returns -1 and getToString throws.
 	 */
 	private String _attrMember = null;
@@ -77,7 +94,8 @@
 
 	/**
 	 * Exact, case-sensitive match via compareTo, so "order" is rejected while "Order" is accepted.
-	 * A null argument raises NullPointerException at compareTo.
+	 * A null argument raises NullPointerException at compareTo. Use validIgnoreCase to accept
+	 * "order" as "Order".
 	 */
 	public boolean valid(String newVal) throws ConstraintViolationException {
 		String	val = newVal;
@@ -99,6 +117,18 @@
 				return true;
 
 		return false;
+	}
+
+	/**
+	 * Like valid(String), but letter case is ignored, so "order" and "ORDER" are accepted as
+	 * "Order". A null argument returns false.
+	 */
+	public boolean validIgnoreCase(String newVal) throws ConstraintViolationException {
+		return indexIgnoreCase(newVal) >= 0;
+	}
+
+	public boolean validIgnoreCase(SNMTOKEN newVal) throws ConstraintViolationException {
+		return indexIgnoreCase(newVal.toString()) >= 0;
 	}
 
 	public synchronized void set(int newVal) throws ConstraintViolationException {
@@ -165,6 +195,27 @@
 	}
 
 	/**
+	 * Like set(String), but letter case is ignored. The canonical spelling from values is stored,
+	 * not the argument, so setIgnoreCase("rushorder") leaves getToString returning "RushOrder"
+	 * and getIndex returning 7. When nothing matches, the choice is left unchanged.
+	 */
+	public synchronized void setIgnoreCase(String newVal) throws ConstraintViolationException {
+		int		counter = indexIgnoreCase(newVal);
+
+		if (counter >= 0) {
+			// set(int) stores values[counter] and passes the same spelling to fromString.
+			set(counter);
+			return;
+		}
+
+		throw new EventIllegalValueException("Invalid argument to set.", "DocumentCode", "setIgnoreCase");
+	}
+
+	public synchronized void setIgnoreCase(SNMTOKEN newVal1) throws ConstraintViolationException {
+		setIgnoreCase(newVal1.toString());
+	}
+
+	/**
 	 * Matches like set(SNMTOKEN) but skips valid and never throws. When no entry matches, it
 	 * returns with _attrMember and the base value unchanged.
 	 */
@@ -213,6 +264,19 @@
 	}
 
 	/**
+	 * With ignoreCase false this behaves like DocumentCode(String); with true the spelling is
+	 * matched ignoring letter case and stored in its canonical form.
+	 */
+	public DocumentCode(String newVal, boolean ignoreCase) throws ConstraintViolationException {
+		super();
+		setURN("urn:x-selvivo:document:com:selvivo:CBL:CBL.sox$1.0");
+		if (ignoreCase)
+			setIgnoreCase(newVal);
+		else
+			set(newVal);
+	}
+
+	/**
 	 * The int argument is never read; it only selects this overload, which goes through
 	 * setNonValidating instead of set.
 	 */
